On the corporate bank-binding screen, the bank and city rows depend on two lists that are fetched once when the screen opens. If the bank list has not arrived or its request failed, tapping the bank row does nothing at all. If the address tree is missing, the city row only shows "无法拉取地址信息！". Neither row ever tries again, so one network hiccup leaves the form impossible to finish without leaving the screen. A tap on either row should wait for a load that is already running, or fetch the list again, and then open the picker. It should explain the failure only if that attempt also fails.

Today the bank-row handler checks `bankList.size() > 0`, and when that is false the tap falls through with no feedback. The comment above it says as much: "An empty list, whether not yet loaded or never loaded, makes the tap do nothing." The city row behaves slightly better. When `KocApplication.eventPickerItems` is empty it shows the toast "无法拉取地址信息！", but it does nothing else. `loadBankList` has only an `onSuccess` override, and its comment states the consequence plainly: until a load succeeds, the bank row does nothing when tapped. Since `initData` starts these loads once, as its own comment describes, a failed first request is final for the life of the screen.

That is a real dead end, not just an inconvenience. The submit check needs `bankType` and `city`, and when the model does not arrive with them already set, both can only be filled through these two pickers. A user whose first bank request failed and whose model has no `bankType` cannot submit the form at all. The only way out is to back out and reopen the screen. There is a second case too. Someone who taps the bank row quickly, while the initial request is still in flight, sees nothing happen and cannot tell that case apart from a failure.

What I want is for a tap on an empty row to become a request to open the picker once data exists. If a load is already running, the tap should attach to it. If no load is running, the tap should start one. When the load ends, the picker opens if the list now has entries. If it does not, the user gets a toast naming what could not be fetched. The next tap then tries again.

To do this I first need both pickers to be callable from somewhere other than the click lambdas. The whole `OptionPicker` setup moves unchanged into a private `showBankPicker()`. The `AddressPicker` setup moves into `showAddressPicker()`. That covers the title styling, the visible item count, the default value "浙江省","杭州市","上城区" and both picked-listeners. The listeners keep writing into `enterpriseAuthInfo` at the moment they fire, just as before. The click handlers then call these methods directly when their list is non-empty, so the behaviour for the common case does not change.

Next I need to know whether a request is running. I add `bankListLoading` and `addressListLoading`. `loadBankList` and `loadAddressList` return early while their flag is set, and otherwise set it before issuing the request. This is what lets a tap join the load started by `initData` instead of firing a duplicate. The method names and their parameterless signatures stay the same, so the calls in `initData` need no change.

To remember that a tap is waiting, I add `openBankPickerWhenLoaded` and `openAddressPickerWhenLoaded`. An empty-row tap sets its flag, calls `showLoading(context, null, false)` so the user sees that something is happening, and calls the load method. If a load is already in flight, that call simply returns and the flag waits for the running request.

The loads need a single place where they end, whether they succeed or fail. `loadBankList` gains an `onError` override that calls `super.onError(response)`, matching the pattern three of the other requests in this class use, and then calls `onBankListLoadFinished()`. `onSuccess` calls the same method after its existing fill logic. `loadAddressList` gets the same pair, ending in `onAddressListLoadFinished()`. Each finish method clears the loading flag first. If no tap is waiting, it returns at that point, so the load from `initData` alone still opens nothing, exactly as now. If a tap is waiting, it clears the waiting flag and dismisses the loading view. It then either shows the picker or shows a toast. For the city row the toast is the existing "无法拉取地址信息！". For the bank row there was no message before, so I use "无法拉取银行信息！" in the same style.

I considered simply calling the load again from the click handler and leaving it there. But with that approach the user would have to tap a second time after the data arrives, with no sign of when that moment is. It would also fire a second request if the initial one was still running. I also considered retrying automatically from `onError`. That would loop on a persistent network failure and could end up opening a picker the user never asked for. Tying the retry to an explicit tap avoids both problems.

The success fill logic does not change. `loadBankList` still clears and refills the same `bankList` instance only for a non-null, successful result. `loadAddressList` still rebuilds the global tree only when the response is successful and non-empty. A failed retry therefore still leaves earlier data untouched.

Two edge cases come from the loading view. Inside `bindBankCard` and `loadBankCardInfo`, the loading view is shown with its last argument false, which probably makes it modal and non-cancelable. If so, the user cannot tap a second row, or submit, while a picker load is pending, so the two waiting flags are never set at the same time. The load from `loadBankCardInfo` in mode 1 is also shown before any tap can happen, so my `dismissLoading()` should not close someone else's loading view. That assumption about `showLoading` is worth checking in the base class. The other edge case is the screen being finished while a request is pending. The finish methods check `isFinishing()` after dismissing the loading view, so no picker is shown on a dying window.

Here is a concrete example. The first bank request fails. Under the present lines, every later tap on the bank row evaluates `bankList.size() > 0` as false and nothing happens. Under the new lines, the first tap sets `openBankPickerWhenLoaded` to true, shows the loading view and starts a request, because `bankListLoading` was reset to false when the first request failed. If that request returns, say, twenty banks, `onBankListLoadFinished` clears the flags, dismisses the loading view and opens the picker with twenty names. If it fails again, the user sees "无法拉取银行信息！" and both flags are clear for the next tap.

A second example covers a tap during the initial load. Today the tap finds an empty list and is lost. With the new lines, `loadBankList` returns early because `bankListLoading` is true. The original request's `onSuccess` fills the list and then calls the finish method, which sees the waiting flag and opens the picker. Only one request ever goes out. For the address tree the case is similar. Today an empty tree gives an immediate toast. Now the toast appears only after a running or freshly started `loadAddressList` attempt has come back empty or failed.

Several comments become false and need mending: the `initData` javadoc about taps finding empty lists, the two click-handler comments, and the `loadBankList` comment about the row doing nothing. A test should pin down four things. A tap on an empty bank row with a failing request produces exactly one request, one toast and no picker, and leaves both flags false. A second tap issues a new request. A tap while the initial request is running issues no extra request and opens the picker when the list arrives. A successful load with no waiting tap opens nothing.

@@ -140,6 +140,24 @@
      * which indexes into it, always sees the latest contents.
      */
     public List<BankListRes.ResultBean> bankList = new ArrayList<>();//银行列表
+    /**
+     * Set when the bank row is tapped while bankList is empty; the picker then opens as soon as
+     * the running or newly started load ends.
+     */
+    private boolean openBankPickerWhenLoaded = false;
+    /**
+     * Same as openBankPickerWhenLoaded, for the city row and the global address tree.
+     */
+    private boolean openAddressPickerWhenLoaded = false;
+    /**
+     * True while a bank-list request is in flight, so a tap during a load joins it instead of
+     * starting a second request.
+     */
+    private boolean bankListLoading = false;
+    /**
+     * True while an address-tree request is in flight.
+     */
+    private boolean addressListLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -176,8 +194,8 @@
     }
 
     /**
-     * Both list loads are asynchronous and run alongside the mode setup; taps on the bank or city
-     * rows made before they finish find empty lists.
+     * Both list loads are asynchronous and run alongside the mode setup; a tap on the bank or city
+     * row made before its list arrives waits for that load and opens the picker when it ends.
      */
     @Override
     public void initData() {
@@ -228,29 +246,14 @@
         com.jakewharton.rxbinding.view.RxView.clicks(llBank)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                    // An empty list, whether not yet loaded or never loaded, makes the tap do
-                    // nothing.
+                    // With no banks yet, whether still loading or after a failed load, the tap
+                    // waits for a load and the picker opens once the list arrives.
                     if (bankList.size() > 0) {
-                        OptionPicker picker = new OptionPicker(activity);
-                        // getBankNames keeps list order, so the index the picker reports maps
-                        // straight back to bankList.
-                        picker.setData(getBankNames(bankList));
-                        picker.getWheelLayout().setVisibleItemCount(7);
-                        picker.setOnOptionPickedListener((index, item) -> {
-                            tvBankName.setText(bankList.get(index).name);
-                            // bankName later seeds the subbranch search prefix, while bankType is
-                            // the field the submit check tests.
-                            enterpriseAuthInfo.bankName = bankList.get(index).name;
-                            enterpriseAuthInfo.bankType = bankList.get(index).type;
-                            tvBankNameError.setText("");
-                        });
-                        picker.setTitle("选择银行");
-                        picker.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        picker.getTitleView().setTextSize(16f);
-                        picker.getTitleView().setTextColor(getResources().getColor(R.color.typecolor));
-                        picker.getOkView().setTextColor(getResources().getColor(R.color.centertabcolor));
-                        picker.getWheelLayout().setSelectedTextBold(true);
-                        picker.show();
+                        showBankPicker();
+                    } else {
+                        openBankPickerWhenLoaded = true;
+                        showLoading(context, null, false);
+                        loadBankList();
                     }
                 });
         //选择支行
@@ -278,35 +281,14 @@
         com.jakewharton.rxbinding.view.RxView.clicks(llCity)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                    // An empty address tree means loadAddressList has not succeeded yet, so a
-                    // toast is shown instead of an empty picker.
+                    // An empty address tree means loadAddressList has not succeeded yet; the tap
+                    // then waits for a load and the picker opens once the tree arrives.
                     if (KocApplication.eventPickerItems.size() > 0) {
-                        AddressPicker picker = new AddressPicker(activity);
-                        picker.setTitle("常驻城市");
-                        picker.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        picker.getTitleView().setTextSize(16f);
-                        picker.getTitleView().setTextColor(getResources().getColor(R.color.typecolor));
-                        picker.getOkView().setTextColor(getResources().getColor(R.color.centertabcolor));
-                        picker.getWheelLayout().setIndicatorColor(getResources().getColor(R.color.fgcolor));
-                        picker.setAddressMode(1);
-                        picker.setAddressLoader(new AsyncWheelDataProvider(context), new StaticWheelDataProvider());
-                        // Sets the initial wheel positions shown before the user scrolls.
-                        picker.setDefaultValue("浙江省","杭州市","上城区");
-                        picker.getWheelLayout().setVisibleItemCount(7);
-                        picker.getWheelLayout().setSelectedTextBold(true);
-                        // Only province and city are stored on the model and shown as "province
-                        // city"; the county chosen in the third wheel is ignored.
-                        picker.setOnAddressPickedListener((provinceItem, cityItem, areaItem) -> {
-                            tvBankCityName.setText(provinceItem.getName() + " " + cityItem.getName());//省市
-                            enterpriseAuthInfo.province = provinceItem.getName();
-                            enterpriseAuthInfo.provinceId = provinceItem.getCode();
-                            enterpriseAuthInfo.city = cityItem.getName();
-                            enterpriseAuthInfo.cityId = cityItem.getCode();
-                            tvBankCityError.setText("");
-                        });
-                        picker.show();
+                        showAddressPicker();
                     } else {
-                        ToastUtils.showResultToast(null, "无法拉取地址信息！");
+                        openAddressPickerWhenLoaded = true;
+                        showLoading(context, null, false);
+                        loadAddressList();
                     }
                 });
         //查看预览要填的信息
@@ -379,6 +361,62 @@
                 }
             }
         });
+    }
+
+    /*
+     * 弹出银行选择器
+     * */
+    private void showBankPicker() {
+        OptionPicker picker = new OptionPicker(activity);
+        // getBankNames keeps list order, so the index the picker reports maps straight back to
+        // bankList.
+        picker.setData(getBankNames(bankList));
+        picker.getWheelLayout().setVisibleItemCount(7);
+        picker.setOnOptionPickedListener((index, item) -> {
+            tvBankName.setText(bankList.get(index).name);
+            // bankName later seeds the subbranch search prefix, while bankType is the field the
+            // submit check tests.
+            enterpriseAuthInfo.bankName = bankList.get(index).name;
+            enterpriseAuthInfo.bankType = bankList.get(index).type;
+            tvBankNameError.setText("");
+        });
+        picker.setTitle("选择银行");
+        picker.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        picker.getTitleView().setTextSize(16f);
+        picker.getTitleView().setTextColor(getResources().getColor(R.color.typecolor));
+        picker.getOkView().setTextColor(getResources().getColor(R.color.centertabcolor));
+        picker.getWheelLayout().setSelectedTextBold(true);
+        picker.show();
+    }
+
+    /*
+     * 弹出省市选择器
+     * */
+    private void showAddressPicker() {
+        AddressPicker picker = new AddressPicker(activity);
+        picker.setTitle("常驻城市");
+        picker.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        picker.getTitleView().setTextSize(16f);
+        picker.getTitleView().setTextColor(getResources().getColor(R.color.typecolor));
+        picker.getOkView().setTextColor(getResources().getColor(R.color.centertabcolor));
+        picker.getWheelLayout().setIndicatorColor(getResources().getColor(R.color.fgcolor));
+        picker.setAddressMode(1);
+        picker.setAddressLoader(new AsyncWheelDataProvider(context), new StaticWheelDataProvider());
+        // Sets the initial wheel positions shown before the user scrolls.
+        picker.setDefaultValue("浙江省","杭州市","上城区");
+        picker.getWheelLayout().setVisibleItemCount(7);
+        picker.getWheelLayout().setSelectedTextBold(true);
+        // Only province and city are stored on the model and shown as "province city"; the
+        // county chosen in the third wheel is ignored.
+        picker.setOnAddressPickedListener((provinceItem, cityItem, areaItem) -> {
+            tvBankCityName.setText(provinceItem.getName() + " " + cityItem.getName());//省市
+            enterpriseAuthInfo.province = provinceItem.getName();
+            enterpriseAuthInfo.provinceId = provinceItem.getCode();
+            enterpriseAuthInfo.city = cityItem.getName();
+            enterpriseAuthInfo.cityId = cityItem.getCode();
+            tvBankCityError.setText("");
+        });
+        picker.show();
     }
 
     /*
@@ -545,6 +583,11 @@
         // Converts the server's nested address entities, three levels deep, into the picker's
         // ProvinceEntity, CityEntity and CountyEntity tree, using each id as the code that the
         // address listener later stores as provinceId or cityId.
+        // A tap made while a request is running waits for that request instead of sending another.
+        if (addressListLoading) {
+            return;
+        }
+        addressListLoading = true;
         com.lzy.okgo.OkGo.<AddressInfoRes>get(ApiHelper.buildUrl("koc/data", "koc-titan/all/address"))
                 .headers(ApiHelper.buildHeaders())
                 .execute(new ApiCallback<AddressInfoRes>() {
@@ -592,8 +635,37 @@
                                 KocApplication.eventPickerItems.add(provinceItem);
                             }
                         }
-                    }
-                });
+                        onAddressListLoadFinished();
+                    }
+
+                    @Override
+                    public void onError(Response<AddressInfoRes> response) {
+                        super.onError(response);
+                        onAddressListLoadFinished();
+                    }
+                });
+    }
+
+    /*
+     * 地址数据加载结束（成功或失败）
+     * */
+    private void onAddressListLoadFinished() {
+        addressListLoading = false;
+        // Only a tap that found the tree empty waits for this; the load from initData alone opens
+        // nothing.
+        if (!openAddressPickerWhenLoaded) {
+            return;
+        }
+        openAddressPickerWhenLoaded = false;
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (KocApplication.eventPickerItems.size() > 0) {
+            showAddressPicker();
+        } else {
+            ToastUtils.showResultToast(null, "无法拉取地址信息！");
+        }
     }
 
     /*
@@ -614,11 +686,21 @@
      * 加载银行列表
      * */
     private void loadBankList() {
-        // A failed or empty response leaves bankList unchanged, so until a load succeeds the bank
-        // row does nothing when tapped.
+        // A failed or empty response leaves bankList unchanged; a tap on the bank row while the
+        // list is empty starts this load again, so a failed first load is not final.
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         com.lzy.okgo.OkGo.<BankListRes>get(ApiHelper.buildUrl("koc/data", "koc-jupiter/koc/common/V1/bank"))
                 .headers(ApiHelper.buildHeaders())
                 .execute(new ApiCallback<BankListRes>() {
+                    @Override
+                    public void onError(Response<BankListRes> response) {
+                        super.onError(response);
+                        onBankListLoadFinished();
+                    }
+
                     @Override
                     public void onSuccess(Response<BankListRes> response) {
                         BankListRes resultRes = response.body();
@@ -626,8 +708,31 @@
                             bankList.clear();
                             bankList.addAll(resultRes.result);
                         }
-                    }
-                });
+                        onBankListLoadFinished();
+                    }
+                });
+    }
+
+    /*
+     * 银行列表加载结束（成功或失败）
+     * */
+    private void onBankListLoadFinished() {
+        bankListLoading = false;
+        // Only a tap that found the list empty waits for this; the load from initData alone opens
+        // nothing.
+        if (!openBankPickerWhenLoaded) {
+            return;
+        }
+        openBankPickerWhenLoaded = false;
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (bankList.size() > 0) {
+            showBankPicker();
+        } else {
+            ToastUtils.showResultToast(null, "无法拉取银行信息！");
+        }
     }
 
 }
